The banner adapter commits to a request before it knows whether it can serve the configured size. For ad type 2 it starts the timeout timer and builds the AdView first, and only then looks at the size. A size outside the four it knows leaves the layout parameters null, and handle() then throws out of the method with the timer still running. A medium or larger banner that is not permitted builds a view for nothing and hands that unattached view to the failure report. Separately, a success that arrives while the activity is finishing returns without stopping the timer.

The size decision should come first, and a size the adapter cannot serve should fail the request cleanly with no timer and no view. Callers will then receive null rather than an unattached view in that failure report. Every way a request ends should stop the timer.

Today handle() first resolves the activity and config center and configures AdManager inside its own try block. For ad type 2 it then calls startTimer(), constructs a new AdView from the ration key, and only after both of those reads configCenter.getAdSize() to choose layout parameters. The choice is a chain of four branches: the standard banner, the medium banner, the larger banner and the automatic-screen size. The local adLayoutParams starts as null. Each branch assigns it, or the medium and larger branches return early through notifyResult(false, adView) when getIsOtherSizes() is false. After the chain, adLayoutParams.addRule(...) is called unconditionally.

That ordering causes three problems. The first is the most serious. If getAdSize() matches none of the four branches, adLayoutParams is still null when addRule is reached, and a NullPointerException follows. The surrounding catch only takes IllegalArgumentException, so the exception escapes handle() entirely. By then the timer is running and adView holds a view that was never added. The request is not failed on the spot. At best it fails later through requestTimeOut, and only if whoever called handle() swallowed the exception. The second problem is the refused medium or larger banner. It starts the timer and constructs an AdView only to stop the timer again in notifyResult and pass that never-attached view to requestAdFail. The third is in onReceiveAd. It checks activity.isFinishing() and returns early, and that return happens before notifyResult has had a chance to call shoutdownTimer(). The existing comment there even says so, so the timer stays armed for a request that has already been answered.

The cure for the first two problems is the same: settle the size before committing anything. I want handle() to ask one place for the layout parameters. If it gets nothing back, it reports the failure with a null view and returns, and that happens before startTimer() and before the AdView constructor. Only when the size is accepted does the method start the timer, build the view, add the centring rule, add the view through addMogoView and start it. The rest of that sequence stays exactly as it is: reportFailure set to true, setAdRefreshTime(-1), the listener registered before start().

For that place I prefer a private method that returns either RelativeLayout.LayoutParams or null. The alternative would be to keep the branch chain inline in handle() and add a final else that fails. That would also fix the null, but it leaves the early returns tangled with the timer and view set-up, and it keeps the chain after startTimer(). A method that returns null for "cannot serve" makes the ordering obvious at the call site, and it gathers every size rule in one spot where the header comment can describe them once.

Inside that method the standard banner keeps its fixed 320 by 50 dp size converted with FmScreenCalc.getDensity and convertToScreenPixels. I lift the two numbers into named constants next to the fields so the dimensions are not bare literals buried in the sizing code; their values are unchanged. The medium and larger sizes share the same gate on getIsOtherSizes(), so a small predicate checks whether the size is one of those two. When that predicate holds and other sizes are not permitted, the method logs and returns null. Accepted medium, larger and automatic-screen sizes all go through one helper that calls AdManager.setRelateScreenRotate(activity, true) and returns wrap_content parameters, just as the three branches do today. Any size that matches none of the four is logged with its value and refused.

I keep calling configCenter.getAdSize() at each comparison and compare it with == against the FmSize members, exactly as the current code does. I do not hold it in a typed local, because I do not want to rely on the declared type of that getter beyond the comparisons already made against it. The log message concatenates the value into a string, which works whatever that type turns out to be.

One consequence is that setRelateScreenRotate now runs before the AdView is constructed rather than just after. That puts it alongside the other AdManager calls, which all happen before construction already. Since AdManager is configured statically, the view probably reads that setting when it starts, so the earlier call should be no worse and is likely more consistent. It still needs a check against the library's behaviour, but nothing in the adapter depends on the later order.

Now the caller-visible difference. When a medium or larger banner is refused, requestAdFail used to receive the freshly built adView, which was never handed to addMogoView. Now it receives null, the same value the non-type-2 path and the AdManager failure path already pass. The core listener probably uses that argument to remove a view from the layout. Passing null for a view that was never added is the honest value, and that listener already copes with null on the other paths. I name this difference in the task.

For the unsupported size the visible change is larger but plainly intended. handle() no longer throws a NullPointerException. It reports requestAdFail(null) immediately, stops a timer that was never started, and drops the core listener. Calling shoutdownTimer() without a prior startTimer() is already what happens on the AdManager failure path, so that is not new territory.

The onReceiveAd fix is small. When the activity is finishing, the method still reports nothing, but it calls shoutdownTimer() before returning, so a timeout cannot fire afterwards. Even if one did, notifyResult would skip the report because the activity is finishing, so the only effect was a timer left running, which this closes. The comment there currently describes the early return as happening before the timer is stopped, and that becomes false, so I rewrite it. The header comment also describes handle() as starting the timer before building layout parameters, so it needs rewriting to match the new order and the finishing case.

The catch block keeps catching only IllegalArgumentException and still passes whatever adView exists. With sizing moved ahead of construction, an exception thrown while resolving the size reaches that catch with no view yet created. Its comment already allows for a null view; I adjust it to say when that happens.

Two examples make the difference concrete. Take ad type 2 with the standard banner size on a screen whose density is 2.0. Before and after, the parameters are convertToScreenPixels(320, 2.0) by convertToScreenPixels(50, 2.0), probably 640 by 100 pixels. They are centred in the parent, and the view is added and started. Nothing changes except that the size is now computed before the timer starts. Now take ad type 2 with a size value outside the four known ones. Today the timer starts, an AdView is built, and addRule throws a NullPointerException out of handle(). Afterwards the log records the unsupported size, requestAdFail(null) is reported once, and neither a timer nor a view exists.

A test should cover each size case. The standard, automatic-screen and permitted medium and larger sizes should reach addMogoView with the same parameters as before. A refused medium or larger size should call requestAdFail with null and never construct an AdView. An unknown size should report failure rather than throw. onReceiveAd with a finishing activity should report nothing and still cancel the timer, so that a later requestTimeOut reports nothing either.

Nothing else in the adapter's contract moves. The constructor, click(), finish(), clearCache() and the listener callbacks keep their signatures. The success code 21 and the log tags are untouched. The static AdManager set-up before the size check is unchanged as well.

@@ -1,10 +1,12 @@
 /*
  * Banner adapter that wraps a third-party AdView. handle() resolves the activity and config center
- * and configures the static AdManager. For ad type 2 it then starts the timer, builds layout
- * parameters for the configured banner size, adds the view through the config interface and starts
- * it. Results arrive through the AdBannerListener callbacks or requestTimeOut, and every path ends
- * in notifyResult, which stops the timer and reports once before dropping the listener. clearCache
- * removes the view's children and drops both the view and the listener.
+ * and configures the static AdManager. For ad type 2 it then settles the layout parameters for the
+ * configured banner size; a size the adapter cannot serve fails the request before any timer or
+ * view exists. Only after that does it start the timer, create the view, add it through the config
+ * interface and start it. Results arrive through the AdBannerListener callbacks or requestTimeOut,
+ * and every path ends in notifyResult, which stops the timer and reports once before dropping the
+ * listener; a success that arrives while the activity is finishing still stops the timer but
+ * reports nothing. clearCache removes the view's children and drops both the view and the listener.
  */
 package com.elritia.fm.adp.a2;
 
@@ -32,6 +34,10 @@
 	private AdView adView;
 	private Activity activity;
 	private boolean reportFailure = true;
+	
+	/** Fixed width and height, in dp, of the standard banner size. */
+	private static final int BANNER_WIDTH_DP = 320;
+	private static final int BANNER_HEIGHT_DP = 50;
 	
 	private FmConfigInterface configInterface;
 	private FmConfigCenter configCenter;
@@ -59,6 +65,56 @@
 		}
 	}
 	
+
+	/**
+	 * Works out the layout parameters for the configured banner size, or returns null when this
+	 * adapter cannot serve that size. The standard banner gets a fixed size converted with the
+	 * screen density. The medium and larger sizes are allowed only when getIsOtherSizes is true;
+	 * like the automatic-screen size, they use wrap_content and follow screen rotation. Any other
+	 * size is refused rather than leaving the view without layout parameters.
+	 */
+	private RelativeLayout.LayoutParams resolveLayoutParams() {
+		if (configCenter.getAdSize() == FmSize.AdsMoGoBanner) {
+			return createFixedBannerParams();
+		}
+		if (isOtherSize()) {
+			if (!this.configInterface.getIsOtherSizes()) {
+				L.e("AdsMOGO SDK", "ycm banner other sizes not allowed");
+				return null;
+			}
+			return createRotatingParams();
+		}
+		if (configCenter.getAdSize() == FmSize.FmAutomaticScreen) {
+			return createRotatingParams();
+		}
+		L.e("AdsMOGO SDK", "ycm banner nonsupport size :" + configCenter.getAdSize());
+		return null;
+	}
+
+	/** Whether the configured size is one of the sizes gated by getIsOtherSizes. */
+	private boolean isOtherSize() {
+		return configCenter.getAdSize() == FmSize.AdsMoGoMediumBanner
+				|| configCenter.getAdSize() == FmSize.AdsMoGoLargerBanner;
+	}
+
+	/** The standard banner: a fixed size in dp, converted to pixels with the screen density. */
+	private RelativeLayout.LayoutParams createFixedBannerParams() {
+		double density = FmScreenCalc.getDensity(activity);
+		int widthAd = FmScreenCalc.convertToScreenPixels(BANNER_WIDTH_DP, density);
+		int heightAd = FmScreenCalc.convertToScreenPixels(BANNER_HEIGHT_DP, density);
+		return new RelativeLayout.LayoutParams(widthAd, heightAd);
+	}
+
+	/**
+	 * Sizes that let the view wrap its content. AdManager is told to follow screen rotation only
+	 * here, once the size has been accepted.
+	 */
+	private RelativeLayout.LayoutParams createRotatingParams() {
+		AdManager.setRelateScreenRotate(activity, true);
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
 
 	@Override
 	public void clearCache() {
@@ -110,44 +166,16 @@
 		/* Dynamically add AdView. */
 		try {
 			if (configCenter.getAdType() == 2) {
+				// The banner size is settled first, so that a size this adapter cannot serve fails
+				// the request before the timer starts or a view is created.
+				RelativeLayout.LayoutParams adLayoutParams = resolveLayoutParams();
+				if (adLayoutParams == null) {
+					notifyResult(false, null);
+					return;
+				}
 				this.startTimer();
 				adView = new AdView(this.activity, this.getRation().key, true,
 						false);
-				RelativeLayout.LayoutParams adLayoutParams = null;
-				double density = FmScreenCalc.getDensity(activity);
-				// The standard banner gets a fixed 320x50 dp size converted with the screen
-				// density. The medium and larger sizes are allowed only when getIsOtherSizes is
-				// true; like the automatic-screen size, they use wrap_content and follow screen
-				// rotation.
-				if (configCenter.getAdSize() == FmSize.AdsMoGoBanner) {
-					int widthAd = FmScreenCalc.convertToScreenPixels(320, density);
-					int heightAd = FmScreenCalc.convertToScreenPixels(50, density);
-					adLayoutParams = new RelativeLayout.LayoutParams(widthAd, heightAd);
-				} else if (configCenter.getAdSize() == FmSize.AdsMoGoMediumBanner) {
-					if(!this.configInterface.getIsOtherSizes()){
-						// The view already exists at this point, so it is passed for removal.
-						notifyResult(false, adView);
-						return;
-					}
-					AdManager.setRelateScreenRotate(activity, true);
-					adLayoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				} else if (configCenter.getAdSize() == FmSize.AdsMoGoLargerBanner) {
-					if(!this.configInterface.getIsOtherSizes()){
-						notifyResult(false, adView);
-						return;
-					}
-					AdManager.setRelateScreenRotate(activity, true);
-					adLayoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				} else if(configCenter.getAdSize() == FmSize.FmAutomaticScreen) {
-					AdManager.setRelateScreenRotate(activity, true);
-					adLayoutParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				}
 				adLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				configInterface.addMogoView(adView, adLayoutParams);
 				this.reportFailure = true;
@@ -162,7 +190,8 @@
 			}
 		} catch (IllegalArgumentException e) {
 			// Only IllegalArgumentException is caught here; it fails the request and passes
-			// whatever view exists, possibly null, for removal.
+			// whatever view exists for removal, which is null when the failure came while the
+			// size was being resolved.
 			notifyResult(false, adView);
 			L.e("AdsMOGO SDK", "ycm banner err :" + e);
 		}
@@ -172,10 +201,12 @@
 	@Override
 	public void onReceiveAd(AdView adView) {
 		L.d_developer("AdsMOGO SDK", "ycm banner BannerAd success");
-		// Returns without reporting once the activity is finishing. notifyResult would also skip
-		// the report, but returning here also happens before the timer is stopped.
-		if (activity.isFinishing())
+		// Returns without reporting once the activity is finishing, but still stops the timer so
+		// that no timeout is left running for a request that has already been answered.
+		if (activity.isFinishing()) {
+			shoutdownTimer();
 			return;
+		}
 		this.notifyResult(true, adView);
 	}
 
